A track menu built on these helpers can only pin one track of a type at a time, even though reading the current choice back gives a list. Viewers who want playback limited to, say, two of four video qualities cannot have that: each pick throws away the last. Let callers choose several tracks of one group together, and add or take away single tracks from the current choice. Choosing nothing, or taking away the last track, should hand the type back to automatic selection. Any change of choice switches the type on. Picking one track must work as before.

The write side and the read side of these helpers do not match. getTrackSelectionOverrideIndices returns a List<Int>, because an override can hold several track positions of a group. The only way to create one here, setTrackSelectionOverride, takes a single index, clears every override of the type and adds one with that index alone. A caller can read a set of tracks but never write one.

In practice this shows up as soon as someone picks twice. Take a video group with four tracks and no override. Choosing index 1 leaves the override at [1]. Choosing index 2 next runs clearOverridesOfType first, so the result is [2], not [1, 2]. That is right for a menu where one entry is ticked at a time, and wrong for one where the viewer ticks the qualities the player may move between. So the single pick has to stay exactly as it is, and the wider choice needs its own entry points.

I make the list form the basic operation, as setTrackSelectionOverrides, and let the existing single-index function pass listOf(index) to it. Both then share one sequence: clear the type, add the override, re-enable the type, all in one build and one assignment. For index 2 the stored list is still [2], so existing callers get the same outcome. The alternative of dropping the clearing step from setTrackSelectionOverride would turn every current pick into an addition, which would break any menu relying on replacement.

An empty list needs care. TrackSelectionOverride accepts one, but it means that no track of that group may be selected, which is close to switching the group off. Somebody who unticks everything more likely wants the player to decide again, and disabling a type already has its own function. So with no indices I clear the type's overrides and add nothing. The type ends up enabled and without an override, which is automatic selection.

I also normalise what gets stored. Given [3, 1, 3], the override holds [1, 3]. Menus collect ticks in whatever order they are made, and the same set should produce the same override; media3 probably compares the new parameters with the old ones to decide whether to select again, so a stable order may also save a needless reselection. It gives getFirstTrackSelectionOverrideIndex a clear meaning for a multiple choice as well: the lowest chosen position. Out-of-range positions are still left to the TrackSelectionOverride constructor, which is called before anything is assigned, so a bad index does not leave a half-made change behind.

On top of the list form, addToTrackSelectionOverride and removeFromTrackSelectionOverride start from the indices the group has now. With [1] stored, adding 2 gives [1, 2], and adding 2 again changes nothing in the list. Taking 1 away gives [2], and taking 2 away leaves no override. If the override belongs to another group of the same type, adding a track moves the choice to the new group, because the clearing step still keeps at most one override per type. I want that rule kept, since the player would otherwise have two competing choices for one type.

Removal has a trap. Suppose group A holds [0] and a caller removes index 1 from group B, which has no override. Handing the empty remainder straight to the list form would clear the whole type and lose the choice in A. So removal returns early when the index is not part of that group's override, and leaves the parameters untouched. When the index is chosen, I filter it out by value instead of removing one occurrence, so an override built elsewhere with a repeated index is handled too.

Disabled types deserve a sentence in the comments. disableTrackType only sets the disabled flag and does not clear overrides, so an earlier choice stays behind it. Adding a track then extends that kept choice and turns the type on, as a single pick does now. Removing a chosen track also turns it on. I considered preserving the disabled state on removal, but one rule for every change of choice is easier to rely on, and callers can disable the type again afterwards.

Tests should pin down that a single pick still replaces [1] with [2], that [3, 1, 3] reads back as [1, 3], and that an empty list leaves the type enabled with no override. They should also cover adding across groups, removing the last track, and removing an unchosen track while another group holds the override. A case that starts from a disabled type with [0] kept, then adds 2 and expects [0, 2] with the type enabled, would fix the least obvious behaviour.

@@ -2,8 +2,9 @@
  * Edits a DefaultTrackSelector's parameters by building a copy from the current ones, changing it
  * and assigning it back. Because each edit starts from the current parameters, changes made
  * through these helpers add up instead of replacing one another. Reads look straight at the
- * current parameters' disabled types and overrides. Choosing a track clears earlier overrides of
- * that type and re-enables the type in the same build.
+ * current parameters' disabled types and overrides. Choosing tracks clears earlier overrides of
+ * that type and re-enables the type in the same build. A choice is one track, or several tracks of
+ * the same group that the player may adapt between.
  */
 package tv.sweet.mplayer.extension.media3
 
@@ -26,6 +27,9 @@
     setTrackTypeDisabled(trackType, false)
 }
 
+/**
+ * Overrides of the type are kept, so enabling it again brings back the tracks chosen before.
+ */
 fun DefaultTrackSelector.disableTrackType(trackType: Int) {
     setTrackTypeDisabled(trackType, true)
 }
@@ -59,26 +63,60 @@
 }
 
 /**
- * Returns an empty list when the group is null or has no override.
+ * Returns every chosen track position of the group, or an empty list when the group is null or has
+ * no override.
  */
 fun DefaultTrackSelector.getTrackSelectionOverrideIndices(group: TrackGroup?): List<Int> {
     return group?.let { parameters.overrides[it]?.trackIndices } ?: emptyList()
 }
 
 /**
- * Clearing first leaves at most one override for this type. The index is a track position within
- * mediaTrackGroup.
+ * Chooses a single track. The index is a track position within mediaTrackGroup.
  */
 fun DefaultTrackSelector.setTrackSelectionOverride(trackType: Int, mediaTrackGroup: TrackGroup, index: Int) {
+    setTrackSelectionOverrides(trackType, mediaTrackGroup, listOf(index))
+}
+
+/**
+ * Chooses several tracks of one group. Clearing first leaves at most one override for this type.
+ * The indices are track positions within mediaTrackGroup and are stored in ascending order without
+ * repeats. With an empty list the player picks tracks of that type itself.
+ */
+fun DefaultTrackSelector.setTrackSelectionOverrides(trackType: Int, mediaTrackGroup: TrackGroup, indices: List<Int>) {
+    val chosen = indices.distinct().sorted()
     parameters = parameters.buildUpon().apply {
         clearOverridesOfType(trackType)
-        addOverride(TrackSelectionOverride(mediaTrackGroup, index))
+        // An override without indices would keep the whole group from being selected.
+        if (chosen.isNotEmpty()) {
+            addOverride(TrackSelectionOverride(mediaTrackGroup, chosen))
+        }
         setTrackTypeDisabled(trackType, false)
     }.build()
 }
 
 /**
- * Returns null when the group has no override.
+ * Adds a track to those already chosen in mediaTrackGroup. A choice made in another group of this
+ * type is replaced.
+ */
+fun DefaultTrackSelector.addToTrackSelectionOverride(trackType: Int, mediaTrackGroup: TrackGroup, index: Int) {
+    val current = getTrackSelectionOverrideIndices(mediaTrackGroup)
+    setTrackSelectionOverrides(trackType, mediaTrackGroup, current + index)
+}
+
+/**
+ * Takes a track out of those chosen in mediaTrackGroup and re-enables the type. After the last one
+ * the player picks tracks itself. Does nothing when the track is not chosen.
+ */
+fun DefaultTrackSelector.removeFromTrackSelectionOverride(trackType: Int, mediaTrackGroup: TrackGroup, index: Int) {
+    val current = getTrackSelectionOverrideIndices(mediaTrackGroup)
+    // Going on would clear a choice made in another group of this type.
+    if (index !in current) return
+    setTrackSelectionOverrides(trackType, mediaTrackGroup, current.filter { it != index })
+}
+
+/**
+ * Returns null when the group has no override. When several tracks were chosen through the helpers
+ * above, this is the lowest index.
  */
 fun DefaultTrackSelector.getFirstTrackSelectionOverrideIndex(group: TrackGroup?): Int? {
     return getTrackSelectionOverrideIndices(group).firstOrNull()
